A b0_2 whose kind does not match its two values can be built without complaint today. The ClassCastException comes only when invoke runs, by which time the code that paired them wrongly is usually off the stack, and if invoke is never called the mistake stays hidden. Make a mismatched kind and value fail with a ClassCastException as the object is constructed, with a message saying which kind, which value and which types are involved. Every pairing that works today must keep working, including null values and kinds outside 0 to 28.

The constructor of b0_2 takes a kind and two plain Objects, copies them into a, b and c, and looks at none of them. Its own comment admits that nothing is validated until invoke casts the values. Since both parameters are Object, the Java compiler cannot help either: any kind goes with any two values, and the object looks healthy until it is called.

That matters because a Function1 is normally handed to something else and called later. The stack trace of a failed cast then shows whoever called invoke, not the place that chose the wrong kind. The fall-through for other numbers makes it worse. By the comment above the switch, any value outside 0 to 28, negative ones included, goes to the click handler, so a mistyped kind ends in a complaint about a type that has nothing to do with what the caller meant to do.

All the information needed is available at construction: the kind, the two values, and the fixed pair of types each body works on. I put those pairs in one table indexed by kind, with a last row for every other number, and have the constructor look up the row and test both values before it returns. The alternative of making unknown kinds an error is tempting, but the file deliberately documents that every other value reaches the click handler. Some caller probably relies on a number there, and which one would still have to be checked. Testing the types catches a mistyped kind in nearly every case without taking any number away.

I keep ClassCastException as the exception type, because that is what a wrong pairing raises already; only the moment and the message change. A separate exception would give anyone catching the present one something new to handle for no gain. The message carries the kind, whether it is the first or second value, the expected type and the actual one, which is enough to find the faulty construction without a debugger.

Take kind 28 with its values swapped, a BooleanRef first and an ArrayList second. Under the present lines the constructor stores both and returns normally, and the failure waits for invoke. Under the new lines the constructor throws with "kind 28 needs java.util.ArrayList as first, got kotlin.jvm.internal.Ref$BooleanRef". Now take kind 30 with a String and a List, a slip for 16. Today that is also stored, bound for the click handler. With the check it uses the last row and throws, because a String is not an android.content.Context.

Null needs care. A Java cast lets null through, so a null value is not a type mismatch today, and refusing it would add a rule nobody asked for. The check therefore skips null and stores it as before. Subtypes must pass as well, so the test is isInstance rather than a comparison of classes: kind 16 with a String and an ArrayList is fine because its row asks for List. What the check cannot see is a swap where both types are equal, as in kind 3, which takes two j1_2 values.

There are two costs. The table repeats the types that the casts in invoke name, so the two have to stay in step; I leave the casts in place, since the code needs them to compile, and say in a comment that they agree with the table. The table also refers to every listed class as soon as b0_2 is initialised, which loads them but does not run their static initialisers. I accept that for a compact table. The comments claiming that nothing is checked until invoke become false and need rewording, while the invoke argument is still checked only on the call.

A test should construct each kind with a matching pair and expect no exception, since a wrong row would refuse a valid caller. It should also pin the swapped pair for kind 28 and the message it gives, a null in either position being accepted, and kinds -1 and 29 both accepting a Context with an IssuesBinding while refusing a String in first place.

@@ -4,7 +4,7 @@
  * hand those two values plus the argument to a DAO helper (writeBean, writeEntity or runWithList)
  * and return its result; the rest clear a load job, append a list, hide the keyboard, call drawing
  * helpers, or build a c0_2 or i1_2. A kind paired with values of the wrong types fails with
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException at construction; an argument of the wrong type fails when invoke runs.
  */
 package a0;
 
@@ -66,6 +66,37 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class b0_2 implements Function1 {
+    // The types of first and second for each kind, indexed by kind; the last row serves every kind
+    // without a row of its own. Must agree with the casts in invoke.
+    private static final Class<?>[][] VALUE_TYPES = {
+            {z_2.class, v_2.class}, {CoroutineScope.class, j1_2.class}, // 0, 1
+            {j1_2.class, c1_2.class}, {j1_2.class, j1_2.class}, // 2, 3
+            {StyleViewModel2.class, kotlinx.coroutines.Deferred.class}, {lc.o04c.class, e0.o07t.class}, // 4, 5
+            {p1.o09h.class, p1.e_2.class}, {p1.s_2.class, p1.e_2.class}, // 6, 7
+            {lc.o04c.class, e0.o06f.class}, // 8
+            {AIPhotosBannerStyleCacheDao_Impl.class, AIPhotosBannerStyleCacheBean.class}, // 9
+            {AIPhotosCustomPhotoDao_Impl.class, AIPhotosCustomPhotoBean.class}, // 10
+            {AIPhotosStyleCacheDao_Impl.class, AIPhotosStyleCacheBean.class}, // 11
+            {AiHugCustomPhotoDao_Impl.class, AiHugCustomPhotoBean.class}, // 12
+            {AiPhotoDao_Impl.class, AiPhotoBean.class}, // 13
+            {AvatarBannerCacheDao_Impl.class, AvatarBannerCacheBean.class}, // 14
+            {AvatarDao_Impl.class, AvatarBean.class}, // 15
+            {String.class, List.class}, // 16
+            {AvatarStyleCacheDao_Impl.class, AvatarStyleCacheBean.class}, // 17
+            {CustomPhotoDao_Impl.class, CustomPhotoBean.class}, // 18
+            {EnhanceCustomPhotoDao_Impl.class, EnhanceCustomPhotoBean.class}, // 19
+            {FilterCacheDao_Impl.class, FilterCacheBean.class}, // 20
+            {FutureBabyCustomPhotoDao_Impl.class, FutureBabyCustomPhotoBean.class}, // 21
+            {HomeCacheDao_Impl.class, HomeCacheBean.class}, // 22
+            {RefaceBannerCacheDao_Impl.class, RefaceBannerCacheBean.class}, // 23
+            {RefaceCacheDao_Impl.class, RefaceCacheBean.class}, // 24
+            {RestoreCustomPhotoDao_Impl.class, RestoreCustomPhotoBean.class}, // 25
+            {SecondaryEditSessionDao_Impl.class, SecondaryEditSessionEntity.class}, // 26
+            {VideoCustomPhotoDao_Impl.class, VideoCustomPhotoBean.class}, // 27
+            {ArrayList.class, BooleanRef.class}, // 28
+            {Context.class, binding.IssuesBinding.class}, // every other kind
+    };
+
     // Selects which of the merged lambda bodies runs.
     public final int a;
     /**
@@ -76,18 +107,30 @@
     public final Object c;
 
     /**
-     * Stores the three values without checks; nothing is validated until invoke casts them.
+     * Throws ClassCastException if first or second is not of the type that kind works on. Null is
+     * stored unchecked, since the casts in invoke let it through too.
      */
     public b0_2(int kind, Object first, Object second) {
+        int last = VALUE_TYPES.length - 1;
+        Class<?>[] types = VALUE_TYPES[kind >= 0 && kind < last ? kind : last];
         a = kind;
-        b = first;
-        c = second;
+        b = checkType(kind, "first", types[0], first);
+        c = checkType(kind, "second", types[1], second);
+    }
+
+    private static Object checkType(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + name
+                    + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final Object invoke(Object arg) {
         // Kinds 0 to 28 have their own bodies; every other value, negative ones included, falls to
-        // the default click handler.
+        // the default click handler. The casts of b and c agree with VALUE_TYPES, which the
+        // constructor has checked, so only arg can still be of the wrong type here.
         switch (a) {
             case 0:
                 {
